The customer-service part of the 消息 tab shows nothing at all whenever there are no accounts to list. A user cannot tell whether the accounts are still being fetched, whether the fetch failed, or whether there is simply no customer service, so the tab just looks broken or unfinished below the system-messages row. The section should say which of these it is, as a short centred hint in the account area. Any accounts already fetched must stay shown when a later fetch fails, and tapping the hint should do nothing.

Today `fillKfList` clears `llKfList` and inflates one `item_msg_kf` row per entry in the static `kfList`. When that list is empty, the loop never runs and the container is left with no children. The list is empty in three different situations. The first is before the request that `queryKF` starts has answered, which is the normal case for a fragment created right after the index activity calls `queryKF`. The second is after a reply whose `kfList` is an empty JSON array. The third is after `onFailure`, whose only content is the comment 查询不到客服时只是不显示客服, or after a reply that is unparsable or has a status other than "1". All three look the same to the user.

The cause is that the shared state carries only the accounts and not the outcome of the query. The observers are told when the list is replaced, but nothing records whether a query is pending or has failed. So I need a small piece of static state next to `kfList` and `kfObservable`, with three values: loading, loaded and failed. Like the list, it is shared by every `MsgFragment`, because the query itself is static and runs once per index screen.

`queryKF` sets the state to loading and notifies the observable before sending the request. That way a tab that showed a failure hint switches back to the loading hint when the query is retried. A successful parse sets the state to loaded at the point where the list is replaced, before the existing `notifyChanged`. Every other outcome marks the state as failed and notifies: `onFailure`, a null `responseData`, a status other than "1", a missing `kfList` member, or a null parse result. I handle the non-replacing paths of `onSuccess` with an early `return` after `NickHeadimgUtil.getNickHeadimg`, followed by a single failure call at the end of the method. That is simpler than an else branch on each of the three nested conditions. The failure path is one small static helper so `onSuccess` and `onFailure` share it.

The failure outcome must not clear `kfList`. The current comment promises that a failed status or unparsable reply keeps the previously stored accounts shown, and that is worth keeping. So the hint is only drawn when `kfList` is empty. The state decides only which text the hint carries. If a second query fails after a first one delivered two accounts, the two rows stay, and the failed state has no visible effect. If that second query instead returns an empty array, the rows are replaced by the "no customer service" hint, which matches the existing comment that an empty array removes every row.

For the hint itself I considered adding a TextView to `fragment_msg` and toggling its visibility. The layout is not part of this change, though. Also, `fillKfList` already rebuilds the account area from scratch on every call, so the natural place is inside that rebuild. When the list is empty, `fillKfList` adds one TextView built in code, sized to the container's width, centred, grey, 14sp, with 16dp padding, and returns. That needs `Gravity`, `TypedValue` and `Color` imports. The hint gets no tag and no click listener, so `onClick` never sees it. Even if it did, its tag would not be a String and the existing `instanceof String` test would ignore it. The texts are 正在获取客服… for loading, 客服获取失败，请稍后再试 for failed, and 暂无客服 for loaded but empty. They are literals because the file already keeps its user-facing Chinese inline in comments and there is no string resource for them yet.

Take a concrete case. The index activity calls `queryKF`, creates the fragment, and the tab is opened before the reply. Under the present lines, `onCreateView` calls `fillKfList`, `kfList` is empty, and `llKfList` has zero children. Under the new lines the state is loading, so `llKfList` has exactly one child reading 正在获取客服…. If the server then answers with status "1" and `kfList` `[]`, the present code again leaves zero children. The new code sets loaded, notifies, and the observer redraws a single 暂无客服 hint. If the network fails instead, the present code leaves zero children forever. The new code shows 客服获取失败，请稍后再试.

A second case: the reply carries two accounts with uuids "a" and "b". Both old and new code draw two rows tagged "a" and "b", with no hint, because the list is non-empty. Tapping a row still starts a conversation through `ECDeviceKit`, since the row-building loop and `onClick` are untouched.

Threading does not change. The xUtils callbacks are delivered on the main thread, as the existing `notifyChanged` from `onSuccess` already relies on. `queryKF` is called from the activities' setup, which is also on the main thread. So the extra notify at the start of the query redraws views on the UI thread. A fragment that has not built its view yet ignores the notification through the existing `rootView == null` guard, and picks the current state up in `onCreateView`.

A test should pin down the mapping from state and list to children. With an empty list, `llKfList` has one child whose text matches loading, failed or loaded-empty. With a non-empty list there are only account rows, whatever the state. A failure after a successful non-empty load must keep the rows. The hint must not react to clicks. A retried `queryKF` must show the loading hint again when no accounts are stored. Callers still call `queryKF()` and `new MsgFragment()` exactly as before.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,11 @@
 	private static final List<NickHeadimg> kfList = new ArrayList<NickHeadimg>();
 	/** 客服账号查询到后通知已显示的MsgFragment刷新 */
 	private static final DataSetObservable kfObservable = new DataSetObservable();
+	/** 客服账号的查询状态：查询中、已查到（可能为空）、查询失败，没有客服时据此显示提示 */
+	private static final int KF_STATE_LOADING = 0;
+	private static final int KF_STATE_LOADED = 1;
+	private static final int KF_STATE_FAILED = 2;
+	private static int kfState = KF_STATE_LOADING;
 
 	/**
 	 * Survives view destruction, so later onCreateView calls return the same tree.
@@ -137,7 +145,13 @@
 		// Rows are rebuilt from scratch on every call, so repeated notifications never duplicate
 		// them.
 		llKfList.removeAllViews();
-		LayoutInflater inflater = LayoutInflater.from(rootView.getContext());
+		Context context = rootView.getContext();
+		if (kfList.isEmpty()) {
+			// 没有客服账号时显示一行提示，说明是还在查询、查询失败还是确实没有客服
+			llKfList.addView(createKfHint(context));
+			return;
+		}
+		LayoutInflater inflater = LayoutInflater.from(context);
 		for (NickHeadimg kf : kfList) {
 			View item = inflater.inflate(R.layout.item_msg_kf, llKfList, false);
 			ImageView ivPortrait = (ImageView) item.findViewById(R.id.iv_kf_portrait);
@@ -155,6 +169,39 @@
 		}
 	}
 
+	/**
+	 * 客服列表为空时显示的提示行，没有tag也没有点击事件
+	 */
+	private TextView createKfHint(Context context) {
+		TextView hint = new TextView(context);
+		String text;
+		if (kfState == KF_STATE_LOADING) {
+			text = "正在获取客服…";
+		} else if (kfState == KF_STATE_FAILED) {
+			text = "客服获取失败，请稍后再试";
+		} else {
+			text = "暂无客服";
+		}
+		hint.setText(text);
+		hint.setGravity(Gravity.CENTER);
+		hint.setTextColor(Color.GRAY);
+		hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				context.getResources().getDisplayMetrics());
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return hint;
+	}
+
+	/**
+	 * 查询失败：保留已保存的客服，只有没有客服时才提示失败
+	 */
+	private static void markKfFailed() {
+		kfState = KF_STATE_FAILED;
+		kfObservable.notifyChanged();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The system row is matched by reference. Any other view with a String tag is an account
@@ -172,13 +219,16 @@
 	 * 查询客服账号，保存下来并把它们的昵称头像交给IM；首页创建时调用，没有界面可用，所以用全局的Application
 	 */
 	public static void queryKF() {
+		// 重新查询时，没有客服的界面改回显示"正在获取"
+		kfState = KF_STATE_LOADING;
+		kfObservable.notifyChanged();
 		final Context context = CustomApplication.getInstance();
 		HttpUtil.getInstance().doPostAfterLogin(context, URLConfig.ACTION_QUERY_KF, null, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				ResponseData responseData = JsonUtil.parseToObject(responseInfo.result, ResponseData.class);
-				// A failed status or unparsable reply changes nothing, and the previously stored
-				// accounts stay shown.
+				// A failed status or unparsable reply keeps the previously stored accounts shown;
+				// it only marks the query as failed, which shows when no accounts are stored.
 				if (responseData != null && "1".equals(responseData.getHeader().getStatus())) {
 					JsonObject response = responseData.getResponse().getResult();
 					if (response != null && response.get("kfList") != null) {
@@ -189,6 +239,7 @@
 						if (ls != null) {
 							kfList.clear();
 							kfList.addAll(ls);
+							kfState = KF_STATE_LOADED;
 							// Visible tabs redraw as soon as the list is replaced, before the
 							// uuids go to NickHeadimgUtil.
 							kfObservable.notifyChanged();
@@ -198,14 +249,18 @@
 								uuids.add(kf.getUuid());
 							}
 							NickHeadimgUtil.getNickHeadimg(context, uuids);
+							return;
 						}
 					}
 				}
+				// 状态不对、无法解析或者没有kfList都算查询失败
+				markKfFailed();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// 查询不到客服时只是不显示客服
+				// 查询不到客服时保留已保存的客服，没有保存的客服才提示查询失败
+				markKfFailed();
 			}
 		});
 	}
